A function invocation keeps its location and its name apart, and nothing gives callers the two joined as they appear in an expression. Code that reports or recognises a call has to glue them together itself, or it uses the bare name and confuses `lib::f` with `f`. Callers should be able to get the full name of an invocation as text, and to ask whether an invocation is a call to a given full name with a given number of arguments. Error messages, the printed tree and the formatted source text must stay exactly as they are.

An invocation has a `location` and a `name`, and the location may be empty. The text a user recognises is the two joined by `LOCATION_SPLITTER`, or the name alone when there is no location. Today that joined text exists only as a by-product: both messages in `getArgument` build it with a conditional expression, and `print` and `formatMethodOrFunction` build it with an `if` around an append. The rule is written out four times, and none of those places hands the result to a caller.

That matters outside the class. One expression context raises an "Unknown function" message from `getName()` and `getArgNum()`, so for an unknown `lib::f` it names only `f`. Contexts probably choose the function to evaluate from similar pieces, and there a bare name comparison cannot separate a located call from an unlocated one. I leave those callers alone here, but they need something correct to move to.

I want one public accessor, `getQualifiedName()`, that holds the joining rule, and a small question on top of it, `isCallTo(qualifiedName, argNum)`. The second earns its place because a function is identified by its full name together with its argument count, and the context's message reports that count with only the bare name. Having it here spares each dispatcher from comparing location, name and count separately and forgetting one of them.

I considered making `getName()` return the joined form, which would need no new method. That would change what existing callers receive: anything that compares the result with a plain function name would stop matching located calls. I also considered a private helper just to remove the repetition, but that leaves callers exactly where they are. A new public accessor adds the ability without changing the meaning of the old ones, and the four internal places can use it too, so the text a caller gets cannot drift from the text the class prints.

Take location `lib`, name `f` and arguments `a` and `b`. At present `getLocation()` gives `lib` and the caller has to add the separator and the name. With the accessor, `getQualifiedName()` gives `lib::f`; `isCallTo("lib::f", 2)` is true, while `isCallTo("f", 2)` and `isCallTo("lib::f", 1)` are false. Asking for argument 5 ends in "Argument number out of range for lib::f when 5" both under the present expression and under the new call, because the same three pieces are joined in the same order.

With an empty location and name `f`, the present conditional contributes an empty string and the `if` blocks append nothing, so every output shows plain `f`. The accessor returns `name` directly in that case, and no stray separator can appear. It follows that `isCallTo` compares against the normalised form: a caller who passes `::f` gets false even for an unlocated `f`. I think that is right, since the comparison should be exact, and the comment on the method says that a name without a location matches only a call without one.

The accessor reads the fields rather than going through `getName()` and `getLocation()`, as the present lines do, so a subclass sees no difference in its output. `MethodInvocation` extends this class and inherits both methods. Whether its object counts towards `getArgNum()` still has to be checked before anyone uses `isCallTo` on method calls; the new method simply follows whatever `getArgNum()` answers.

Tests should pin `getQualifiedName()` for a located and an unlocated call, and `isCallTo` for a full match, a wrong count, a missing location and an extra location. A call without arguments should match a count of 0. It is also worth fixing the existing texts: both `getArgument` messages, the `FUNC: ` line of the tree, and the function and method forms such as `lib::f(a, b)` and `a.lib::f(b)`, each with and without a location, since those are the outputs that now depend on the shared rule.

@@ -73,6 +73,26 @@
     public @NonNull String getLocation() { 
     	return location;
     }
+
+    /**
+     * The name as it is written in an expression: "lib::f" for location "lib" and name "f", or
+     * just "f" when no location is set.
+     */
+    public @NonNull String getQualifiedName() {
+    	if (location.isEmpty()) {
+    		return name;
+    	}
+    	return location + LOCATION_SPLITTER + name;
+    }
+
+    /**
+     * Tells whether this invocation calls the given function with the given number of arguments.
+     * The name is compared in its qualified form, so "f" matches only a call without a location
+     * and never "lib::f".
+     */
+    public boolean isCallTo(@NonNull String qualifiedName, int argNum) {
+    	return getArgNum() == argNum && getQualifiedName().equals(qualifiedName);
+    }
     
     public int getArgNum() { 
     	@NonNull IResolvable @Nullable[] argumentArray = arguments; 
@@ -91,12 +111,12 @@
     	if (argumentArray == null) {
     		throw new IllegalArgumentException(
                     "Argument required for argument-less function " +
-    				(location.isEmpty() ? "" : (location + LOCATION_SPLITTER)) + name +
+    				getQualifiedName() +
                     " on position " +
                     i);
     	}
         if (i < 0 || i >= argumentArray.length) {
-            throw new IllegalArgumentException("Argument number out of range for " + (location.isEmpty() ? "" : (location + LOCATION_SPLITTER)) + name + " when " + i);
+            throw new IllegalArgumentException("Argument number out of range for " + getQualifiedName() + " when " + i);
         }
     	return argumentArray[i];
     }
@@ -175,10 +195,7 @@
     public @NonNull String print(@NonNull String prefix, boolean isLast) {
     	StringBuilder stringBuilder = new StringBuilder(prefix);
     	stringBuilder.append(isLast ? ExpressionPrintHelper.TREE_LAST_BRANCH : ExpressionPrintHelper.TREE_NON_LAST_BRANCH).append("FUNC: ");
-    	if (!location.isEmpty()) {
-    		stringBuilder.append(location).append(LOCATION_SPLITTER);
-    	}
-    	stringBuilder.append(name).append("\n");
+    	stringBuilder.append(getQualifiedName()).append("\n");
     	return UtilsText.safeString(stringBuilder.append(printArgs(prefix, isLast)).toString());
     }
 
@@ -257,10 +274,7 @@
 			result.append(argumentsToPrint.get(0).formatOutput(format, parentToPrint));			
 			result.append('.');
 		}
-		if (!location.isEmpty()) {
-    		result.append(location).append(LOCATION_SPLITTER);
-    	}
-		result.append(name);
+		result.append(getQualifiedName());
 		result.append("(");
 		if (asMethod) {
 			result.append(formatArguments(format, parentToPrint, argumentsToPrint, 1));
